When the news list is loaded by site code and a later page fails, the loading simply ends: listed items stay, but nothing signals the failure or offers another try. Readers should get the same footer retry that a failed presenter request already gives them.

The screen reacts to a failed list request in two ways. In handleError, once the request name matches, the load is ended with refreshComplete, an empty adapter gets the no-data view, and a filled one gets a network-error listener on the footer that calls onNetworkRetry. The observer's onError for the site-code request does only the first two steps. Its check on itemCount has no else branch, so a failure with items on screen passes silently.

Take a reader with 10 items listed when the next page fails. In onError today, refreshComplete runs, 10 <= 0 is false, and nothing else happens. With the change the same failure also reaches setOnNetWorkErrorListener, so the footer can offer a retry through onNetworkRetry. That method probably just requests the current page again, which is what this path needs too, though its body is worth a check. With 0 items the result is unchanged: the load ends and STATE_NO_DATA is set.

I could copy the missing else branch into onError, but the gap exists precisely because the two failure paths each spell out their own handling. One private method that both call keeps them aligned. Routing the observer's failure through handleError itself fits badly: that method filters on RequestNewsListLogic's class name, so onError would have to pose as a request it did not make and invent an error code. The toast stays in handleError, because errorMsg arrives there as a message to show, whereas onError only has a Throwable whose text may be technical or null.

For handleError the order remains the same: end the load, choose the empty view or the retry, then toast errorMsg. The comment in onError has to mention the retry as well. A test should pin down the site-code failure with an empty adapter and with a filled one, expecting no-data in the first case and a working footer retry in the second, and confirm that a presenter failure still does both and shows its toast.

@@ -538,13 +538,21 @@
      */
     override fun handleError(isLocal: Boolean, requestName: String?, errorCode: Int, errorMsg: String?) {
         if (requestName.equals(RequestNewsListLogic::class.java.name, ignoreCase = true)) {
-            recyclerView!!.refreshComplete(pageSize)
-            if (newsAdapter.itemCount <= 0) {
-                emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
-            } else {
-                recyclerView!!.setOnNetWorkErrorListener { onNetworkRetry() }
-            }
+            showListLoadFailure()
             ToastUtils2.show(errorMsg)
+        }
+    }
+
+    /**
+     * Both list sources end a failed request here. With nothing listed, the no-data view shows;
+     * otherwise the listed items stay and the footer offers a retry.
+     */
+    private fun showListLoadFailure() {
+        recyclerView.refreshComplete(pageSize)
+        if (newsAdapter.itemCount <= 0) {
+            emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
+        } else {
+            recyclerView.setOnNetWorkErrorListener { onNetworkRetry() }
         }
     }
 
@@ -598,13 +606,10 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // A failure stops the footer's loading, and it shows no-data only when the
-                    // adapter is still empty, leaving listed items in place.
+                    // A failure stops the footer's loading, then shows no-data when the adapter is
+                    // still empty or a footer retry when items are already listed.
                     override fun onError(e: Throwable) {
-                        recyclerView.refreshComplete(pageSize)
-                        if (newsAdapter.itemCount <= 0) {
-                            emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
-                        }
+                        showListLoadFailure()
                     }
 
                     override fun onComplete() {}
